When new room state arrives, the cache posts its change events while it is still copying fields, so a subscriber that reads the cache during an event gets a mix of old and new values. Room info events are also misleading: when a response replaces a cached cast, the last event says the room info became null, and a cast replacing a cast reports no old value. Subscribers should always find the complete new state in the cache, and each accepted input should produce at most one room info event, carrying the real old and new info. Event order should stay the same.

Both handlers interleave two jobs: they write fields into the cache and they announce changes. The cast handler calls `setRoomSubInfoAndNotify` first, then assigns `compereInfo` and `roomType`, then calls `setGameTypeAndNotify`, then assigns `subGameType`, and so on until `roomInfo` is assigned at the very end. The response handler follows the same sequence. Each event after the first therefore goes out at a point where some fields belong to the new input and the rest belong to the previous one.

This matters because the cache is readable from outside while events are delivered. `GameCenterDispatcher` exposes it through `getReceiverCache()`, and EventBus probably calls subscribers synchronously when the post happens on their thread. A subscriber to `SubInfoChange` that looks at `subRoomInfo` gets the old sub info, because `setRoomSubInfoAndNotify` posts before it assigns. A subscriber to `GameTypeChange` sees the new `gameType`, because that helper assigns first, but next to it is the old `subGameType`. No event handler can trust `roomInfo` at all, since it is still the previous one during every event.

The second problem is in `postRoomInfoResponseChange`. It treats the response and the cast as two independent values and posts one `RoomInfoChange` for each that differs. It also overwrites `lastResponse` before it builds the second event. Because each handler passes null for the other source, switching from one source to the other always makes both comparisons succeed, so one input yields two events.

Take a cached cast C with seq 5 and game type 3, and then an accepted response R with seq 8 and game type 4. Under the present lines the first comparison posts `RoomInfoChange(null, R)` and stores R in `lastResponse`. The second comparison finds `lastCast` different from null and posts `RoomInfoChange(R, null)`. The final word to subscribers is that the room info is gone, although the cache has just accepted R. In the same run, `GameTypeChange` for 3 to 4 is posted while `subGameType`, `layoutConfig` and `roomInfo` still come from C.

The remaining transitions have quieter faults. When cast C2 follows cast C1, `lastResponse` is null on both sides, so the event is `RoomInfoChange(null, C2)` with C2 converted to a `RoomInfoResp`, and C1 is never mentioned. When a null response follows a cached cast, the event is `RoomInfoChange(null, null)`, which tells a subscriber nothing. A cast that replaces a response produces a detour through null: first R to null, then null to the converted cast.

The cause is the same in all these cases: writing and announcing share one pass, so the old values are lost or half replaced by the time they are needed. I want a single private step, `storeAndNotify`, that takes the whole new state, remembers the old values the events need, assigns every field, and only then posts. The helpers that mixed both jobs become pure notifiers that receive the old and new values as parameters and touch no field.

A smaller fix would be to move the assignment above the post in the sub info and layout config helpers, as `setGameTypeAndNotify` already does. That would make each event consistent with its own field, but not with the others, because `roomInfo` and `subGameType` would still be assigned after some events. Simply moving the plain assignments to the top of each handler has the opposite gap: the fields owned by the helpers would still change one at a time. Keeping the logic in two handlers would also invite them to drift apart.

I also consider a small class holding a whole state. It would be tidy, but the public properties have to remain as they are for code that reads them through the cache, so the class would only duplicate them. Named arguments on one private function keep both call sites readable without another type.

For room info, `notifyRoomInfoChange` gets both sources on both sides. It posts when either the response or the cast differs, which is exactly the condition under which at least one event is posted today. The values come from `oldRsp ?: oldCast?.toRoomInfoResp()` and the matching expression for the new side. With C and R from above, that gives a single `RoomInfoChange` from the converted C to R. At that moment `gameType` is 4 and `roomInfo` is the one from R. C1 followed by C2 gives one event with both converted casts, and a null response after C gives converted C to null.

Transitions that are already right stay as they are. A first response into an empty cache still posts null to R, a first cast still posts null to its converted form, and one response replacing another still posts the old and the new one. The posting order also stays: sub info, game type, layout config, room info. The comparisons for the first three remain plain `!=`, so an equal but distinct sub info still posts nothing.

There is a useful side effect around parsing. Today `JsonParser.fromJson` runs after the sub info, compere info, room type and game types have been stored, so an exception thrown there would leave the cache half changed. As an argument of `storeAndNotify`, the parse finishes before any field is written or any event is posted. If it threw, the exception would still propagate, but the old state would be intact.

A subscriber that calls `clearData` during an event is another case. At present the handler carries on assigning the remaining fields afterwards, and `roomInfo` at least is written back into a cache that has just been emptied. With all assignments finished before the first post, the reset holds. The remaining events of that input still go out with their own old and new values, and the input still goes to the parent class, so this does not cancel the delivery.

The visible changes are deliberate but need a check of the subscribers. Any code that reads the old sub info or layout config from the cache during an event would now read the new one, and should take the old value from the event instead. Code that counts on two `RoomInfoChange` events when the source switches, or that ignores the one with a null new value, will probably become simpler. The header comment also has to describe the new sequence, because it says the events go out between copying and passing the data on, without promising a complete cache.

A test should register a subscriber that captures all cache properties inside every event, feed a cast and then a response that differs in every field, and assert that each capture equals the response's values. It should also record the `RoomInfoChange` events for cast to response, response to cast, cast to cast, and cast to null response, and expect exactly one event each with the old and new info described above. One more case should call `clearData` from within an event and check that the cached properties stay at null or -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest room state, received either as a response or as a pushed cast, each stamped
- * with a seq. Both handlers switch to the main dispatcher, drop stale input, copy its fields into
- * the cache, post EventBus change events for sub info, game type, layout config and room info, and
- * then pass the data to the parent class. Each handler passes null for the other source, so
+ * with a seq. Both handlers switch to the main dispatcher, drop stale input, store all its fields in
+ * the cache, then post EventBus change events for sub info, game type, layout config and room info,
+ * each at most once and with the real old and new values, and finally pass the data to the parent
+ * class. Subscribers thus always see the complete new state. Each handler passes null for the other source, so
  * afterward at most one of lastResponse and lastCast is non-null. addReceiver replays cached data
  * to each new receiver, and clearData resets everything without posting events.
  */
@@ -105,17 +106,17 @@
                 Logger.warn(TAG, "receive old cast ${cast.seq}")
                 return@withContext
             }
-            // post事件
-            setRoomSubInfoAndNotify(cast.roomSubInfo)
-            compereInfo = cast.compereInfo
-            roomType = cast.roomType
-            setGameTypeAndNotify(cast.gameType)
-            subGameType = cast.subGameType
-            setLayoutConfigAndNotify(JsonParser.fromJson(cast.layoutConfig, LayoutConfig::class.java))
-            postRoomInfoResponseChange(newRsp = null, newCast = cast)
-
-            // roomInfo is assigned only after all change events have been posted.
-            roomInfo = cast.roomInfo
+            storeAndNotify(
+                newRsp = null,
+                newCast = cast,
+                newRoomInfo = cast.roomInfo,
+                newSubInfo = cast.roomSubInfo,
+                newCompereInfo = cast.compereInfo,
+                newLayoutConfig = JsonParser.fromJson(cast.layoutConfig, LayoutConfig::class.java),
+                newRoomType = cast.roomType,
+                newGameType = cast.gameType,
+                newSubGameType = cast.subGameType
+            )
             Logger.debug(TAG, "mLastCast1 $lastCast")
             super.onReceiveGameInfo(cast)
         }
@@ -129,63 +130,96 @@
                 Logger.warn(TAG, "receive old response ${response.seq}")
                 return@withContext
             }
-            // post事件
-            setRoomSubInfoAndNotify(response?.roomSubInfo)
-            compereInfo = response?.compereInfo
-            roomType = response?.roomType ?: -1
-            setGameTypeAndNotify(response?.gameType ?: -1)
-            subGameType = response?.subGameType ?: -1
-            setLayoutConfigAndNotify(JsonParser.fromJson(response?.layoutConfig ?: "", LayoutConfig::class.java))
-            postRoomInfoResponseChange(newRsp = response, newCast = null)
-
-            roomInfo = response?.roomInfo
+            storeAndNotify(
+                newRsp = response,
+                newCast = null,
+                newRoomInfo = response?.roomInfo,
+                newSubInfo = response?.roomSubInfo,
+                newCompereInfo = response?.compereInfo,
+                newLayoutConfig = JsonParser.fromJson(response?.layoutConfig ?: "", LayoutConfig::class.java),
+                newRoomType = response?.roomType ?: -1,
+                newGameType = response?.gameType ?: -1,
+                newSubGameType = response?.subGameType ?: -1
+            )
             super.onReceiveGameInfo(response)
         }
     }
     
-    private fun setGameTypeAndNotify(newGameType: Int) {
-        Logger.info(TAG, "setGameTypeAndNotifyChangeEvent  cacheGameType:$gameType, newGameType:$newGameType")
-        if (gameType != newGameType) {
-            val oldType = GameType.fromValue(gameType)
+    private fun notifyGameTypeChange(oldGameType: Int, newGameType: Int) {
+        Logger.info(TAG, "setGameTypeAndNotifyChangeEvent  cacheGameType:$oldGameType, newGameType:$newGameType")
+        if (oldGameType != newGameType) {
+            val oldType = GameType.fromValue(oldGameType)
             val newType = GameType.fromValue(newGameType)
-            // gameType is updated before its event is posted, whereas layout config and sub info
-            // are posted first and assigned afterward.
-            gameType = newGameType
             EventBus.getDefault().post(GameTypeChange(oldType, newType))
         }
     }
 
-    private fun setLayoutConfigAndNotify(newConfig: LayoutConfig?) {
-        Logger.info(TAG, "setLayoutConfigAndNotifyChangeEvent  cacheLayoutConfig:$layoutConfig, newConfig:$newConfig")
-        if (layoutConfig != newConfig) {
-            EventBus.getDefault().post(LayoutConfigChange(layoutConfig, newConfig))
-            layoutConfig = newConfig
-        }
-    }
-
-    private fun postRoomInfoResponseChange(newRsp: RoomInfoResp?, newCast: RoomInfoUpdateCast?) {
-        // On the cast path newRsp is null, so a cached response is cleared and gets its own event.
-        if (lastResponse != newRsp) {
-            Logger.debug(TAG, "post RoomInfoRespChangeEvent-> mLastResponse & newRsp is different")
-            EventBus.getDefault().post(RoomInfoChange(lastResponse, newRsp))
-            lastResponse = newRsp
-        }
-        if (lastCast != newCast) {
-            Logger.debug(TAG, "post RoomInfoRespChangeEvent-> mLastCast & newCast is different")
-            // This event is built after lastResponse was reassigned, so its first argument already
-            // equals newRsp.
-            EventBus.getDefault().post(RoomInfoChange(lastResponse, newCast?.toRoomInfoResp()))
-            lastCast = newCast
-        }
-    }
-
-    private fun setRoomSubInfoAndNotify(newSubInfo: RoomSubInfo?) {
-        Logger.info(TAG, "setRoomSubInfoAndNotifyChangeEvent  cacheSubRoomInfo:$subRoomInfo, newSubInfo:$newSubInfo")
+    private fun notifyLayoutConfigChange(oldConfig: LayoutConfig?, newConfig: LayoutConfig?) {
+        Logger.info(TAG, "setLayoutConfigAndNotifyChangeEvent  cacheLayoutConfig:$oldConfig, newConfig:$newConfig")
+        if (oldConfig != newConfig) {
+            EventBus.getDefault().post(LayoutConfigChange(oldConfig, newConfig))
+        }
+    }
+
+    private fun notifyRoomInfoChange(
+        oldRsp: RoomInfoResp?,
+        oldCast: RoomInfoUpdateCast?,
+        newRsp: RoomInfoResp?,
+        newCast: RoomInfoUpdateCast?
+    ) {
+        if (oldRsp != newRsp || oldCast != newCast) {
+            Logger.debug(TAG, "post RoomInfoRespChangeEvent-> cached response or cast is different")
+            // Casts are converted, so one event also covers a switch between the two sources.
+            val oldInfo = oldRsp ?: oldCast?.toRoomInfoResp()
+            val newInfo = newRsp ?: newCast?.toRoomInfoResp()
+            EventBus.getDefault().post(RoomInfoChange(oldInfo, newInfo))
+        }
+    }
+
+    private fun notifySubInfoChange(oldSubInfo: RoomSubInfo?, newSubInfo: RoomSubInfo?) {
+        Logger.info(TAG, "setRoomSubInfoAndNotifyChangeEvent  cacheSubRoomInfo:$oldSubInfo, newSubInfo:$newSubInfo")
         // The comparison uses equals, so an equal but distinct sub info posts no event.
-        if (subRoomInfo != newSubInfo) {
-            EventBus.getDefault().post(SubInfoChange(subRoomInfo, newSubInfo))
-            subRoomInfo = newSubInfo
-        }
+        if (oldSubInfo != newSubInfo) {
+            EventBus.getDefault().post(SubInfoChange(oldSubInfo, newSubInfo))
+        }
+    }
+
+    /**
+     * Replaces the whole cached state first and posts the change events afterward, so a subscriber
+     * that reads the cache never sees a mix of old and new fields.
+     */
+    private fun storeAndNotify(
+        newRsp: RoomInfoResp?,
+        newCast: RoomInfoUpdateCast?,
+        newRoomInfo: RoomInfo?,
+        newSubInfo: RoomSubInfo?,
+        newCompereInfo: CompereInfo?,
+        newLayoutConfig: LayoutConfig?,
+        newRoomType: Int,
+        newGameType: Int,
+        newSubGameType: Int
+    ) {
+        val oldRsp = lastResponse
+        val oldCast = lastCast
+        val oldSubInfo = subRoomInfo
+        val oldLayoutConfig = layoutConfig
+        val oldGameType = gameType
+
+        lastResponse = newRsp
+        lastCast = newCast
+        roomInfo = newRoomInfo
+        subRoomInfo = newSubInfo
+        compereInfo = newCompereInfo
+        layoutConfig = newLayoutConfig
+        roomType = newRoomType
+        gameType = newGameType
+        subGameType = newSubGameType
+
+        // post事件
+        notifySubInfoChange(oldSubInfo, newSubInfo)
+        notifyGameTypeChange(oldGameType, newGameType)
+        notifyLayoutConfigChange(oldLayoutConfig, newLayoutConfig)
+        notifyRoomInfoChange(oldRsp, oldCast, newRsp, newCast)
     }
 
     companion object {
